After a successful login, the login helper can open a follow-up screen and then finish the login activity. Callers cannot use this today because there is no way to tell the helper which screen to open. The private field that holds it stays null, so that step never runs. Callers that want to send the user on, for example to the page that asked for login, have to wire this up on their own. Please let a caller name the screen to open after login, either before starting the login or when starting it. It must open only once, and it must also work when the login result arrives with a non-Activity context. Existing callers must behave exactly as they do now.

LoginHelper keeps two pieces of static state for the login flow: callbackHandler and pendingIntent. saveLoginInfo uses both once the user data has been written. If pendingIntent is non-null, it calls context.startActivity with it and then sets it back to null. callbackHandler has a public way in, through setHandler and the login overloads. pendingIntent is declared private and initialised to null, and as far as I can tell the only write to it is that reset. So the "start the next screen" part of saveLoginInfo is probably unreachable, and the header and field comments describe a feature that nobody can switch on.

The feature I want is a way for the caller to supply that intent. I am giving it two doors that match how the handler already works. The first is a static setPendingIntent next to setHandler. It replaces any earlier value, and null clears it. The second is a five-argument login that takes an Intent after the Handler. It stores the intent and then delegates to the existing four-argument login. With that, a screen can start a login and say where to go in one call. Any other flow, such as a result callback that calls saveLoginInfo later, can set the target separately.

I am deliberately not making the existing four-argument login reset pendingIntent. That overload already overwrites callbackHandler even for a null action. Doing the same to the intent would look symmetrical, but it would change what current callers get if anyone ever set an intent through setPendingIntent and then started a login with the older signature. Leaving it alone means every present call behaves exactly as today, because pendingIntent stays null unless the new entry points are used. The five-argument form does assign its intent before delegating, so a null action still records the intent. That matches how the handler is stored before the null check.

Once the intent can really be set, two weaknesses in saveLoginInfo matter. The first: startActivity runs before the field is cleared. If it throws, for example because nothing resolves the intent, the field keeps its value, and the next login would try again. That contradicts "fires at most once". I want to copy the intent into a local, clear the field, and only then start the local. The second: saveLoginInfo takes a plain Context. The letv flow passes an activity, but other flows, the Sina one probably among them, may reach it through a context that is not an Activity. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK fails on Android. So when the context is not an Activity, the copy gets that flag. I copy with new Intent(pendingIntent) rather than adding the flag to the caller's own object, so the caller's intent is never mutated behind its back.

Here is how it plays out. Today, if some code calls saveLoginInfo(activity, info, "letv"), pendingIntent is null and nothing is started. LoginConfig.activity is finished if set, and the handler gets what=1, arg1=1. With the new lines that path is identical. Now suppose a caller does setPendingIntent(detail) and the login result is saved with an Activity. A copy of detail is started without extra flags, and pendingIntent becomes null. A second saveLoginInfo then starts nothing. If the same save runs with an application context, the copy carries FLAG_ACTIVITY_NEW_TASK instead of crashing the start.

The ordering inside saveLoginInfo stays as it is. The intent is started first, LoginConfig.activity is finished second, and the handler is notified last. Only the way the intent is started changes. One visible difference remains: if startActivity throws, the exception still propagates, but the intent is no longer retained for a retry.

The header comment and the comment on pendingIntent both need updating so they say where the intent comes from. The new overload and the setter each get a short javadoc that says the value replaces earlier ones and is consumed by the next successful save. The Activity and Intent imports are already present, so nothing new is needed.

A test should pin down four things. setPendingIntent followed by two saveLoginInfo calls starts exactly one activity. A non-Activity context produces an intent with FLAG_ACTIVITY_NEW_TASK while the caller's original intent has no added flags. The five-argument login with a null action still records the intent. The three-argument and four-argument login calls never start anything after a save.

@@ -3,7 +3,8 @@
  * the returned user data to LoginPrefs and read it back. They also check phone numbers, usernames,
  * passwords and emails against regular expressions. State is shared across calls through static
  * fields. The Handler given to login or setHandler is kept and notified by a later saveLoginInfo,
- * which also starts pendingIntent and finishes LoginConfig.activity when these are set.
+ * which also starts the Intent given to setPendingIntent or to login, and finishes
+ * LoginConfig.activity, when these are set.
  */
 package com.letv.component.login.utils;
 
@@ -37,7 +38,8 @@
 public class LoginHelper {
 
     /**
-     * Started and reset to null by saveLoginInfo, so it fires at most once.
+     * Set by setPendingIntent or by the login overload that takes an Intent; started and reset to
+     * null by saveLoginInfo, so it fires at most once.
      */
     private static Intent pendingIntent = null;
 
@@ -84,6 +86,18 @@
     }
 
     /**
+     * Same as login(activity, action, dia, handler), and also keeps afterLogin so that the next
+     * successful saveLoginInfo opens it. A null afterLogin clears any intent kept earlier.
+     *
+     * @param afterLogin the screen to open once the login info has been saved
+     */
+    public static void login(Activity activity, String action, Dialog dia, Handler handler,
+            Intent afterLogin) {
+        pendingIntent = afterLogin;
+        login(activity, action, dia, handler);
+    }
+
+    /**
      * used for login
      * 
      * @param action login channel: "appsina", "appweixin" or "appqq"
@@ -174,10 +188,16 @@
         if (loginUserInfo.sinaUid != null && !loginUserInfo.sinaUid.equals(""))
             LoginPrefs.saveSinaUid(context, loginUserInfo.sinaUid);
 
+        // The intent is cleared before it is started so that it fires at most once even if
+        // starting it throws. A context that is not an Activity has no task to start it in, so
+        // the copy gets FLAG_ACTIVITY_NEW_TASK; the caller's own intent is left untouched.
         if (pendingIntent != null) {
-            context.startActivity(pendingIntent);
-
+            Intent next = new Intent(pendingIntent);
             pendingIntent = null;
+            if (!(context instanceof Activity)) {
+                next.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(next);
         }
 
         // Clearing the static field after finish means that activity is finished only once.
@@ -207,6 +227,14 @@
 
     public static void setHandler(Handler handler) {
         LoginHelper.callbackHandler = handler;
+    }
+
+    /**
+     * Keeps an intent to open after the next successful login; it replaces any intent kept
+     * earlier, and null clears it. saveLoginInfo starts it once and then forgets it.
+     */
+    public static void setPendingIntent(Intent intent) {
+        LoginHelper.pendingIntent = intent;
     }
 
     /**
